Double-clicking the tab folder in the template editor panel should maximize it and then bring back the layout the user had, but it does not. Any split the user has dragged is lost on restore. While maximized, the sash can still be dragged, so the left pane can reappear while isMax still says the folder is maximized. The collapsed inputs can also keep the keyboard focus or be reached with Tab. Restoring should return the split as it was. The maximized state should leave no draggable handle and no reachable hidden fields, and isMax should keep its meaning.

The double-click listener on tabf treats maximizing as a matter of weights. When isMax is false it sets the flag and calls setWeights with {0, 1}. When isMax is true it clears the flag and calls setWeights with {1, 2}. The weights are the only record the sash form has of where the user put the divider, so both branches write over exactly the information that a restore needs.

A concrete case shows the loss. Suppose the form is 900 pixels wide, ignoring the few pixels of the sash itself. At {1, 2} the left pane takes about 300. The user drags the divider until the left pane is about 450 wide, because the table is cramped, and then double-clicks twice. Under the present lines the first double-click replaces the even split with {0, 1} and the second one writes {1, 2}, so the left pane comes back at about 300. Nothing in the listener ever reads the even split, so there is no way for it to return.

The second weakness comes from the same choice. A weight of zero gives the left pane no share, but as far as the sash form is concerned this is still an ordinary split between two children, so the divider stays there at the left edge. The user can grab it and pull the left pane open again. isMax knows nothing about that and remains true. The next double-click then takes the restore branch and jumps to {1, 2}, when the user, looking at an ordinary split, expects the folder to maximize.

The third weakness is the keyboard. A pane squeezed to no width is still visible to SWT, so its widgets keep their place in the tab order and can hold the focus. If the user is typing in one of the inputs and double-clicks an empty part of the tab strip, the focus probably stays where it was, and further typing goes into a field that cannot be seen. The values of those inputs are read by the provider when it builds a definition, so stray characters there are more than cosmetic.

SashForm already has a proper notion of this state, setMaximizedControl. Given a child, it hands that child the whole area and hides the sashes. Given null, it lays out the children by their weights again. It does not alter the weights, so whatever split the user dragged survives in the sash form without any copy of it being held here. In the 900 pixel example, the left pane returns at about 450. If the user never touched the divider, it returns at about 300, as it does now.

The obvious alternative is to keep the listener's shape, call getWeights before collapsing, and pass the saved array back afterwards. That cures the first problem only. The divider is still there in the collapsed state, so I would need a further check for a drag in the meantime and a rule for what isMax means after one. Letting the sash form hide its own divider removes that question altogether.

setMaximizedControl alone does not settle the keyboard problem, because it is about layout and does not promise to make the other children invisible. I therefore also call setVisible(false) on the left pane, which takes it and everything inside it out of traversal. Writing to an invisible text or table is still legal in SWT, so the provider can go on filling the inputs and the table through its reference while the pane is hidden.

Order matters when restoring. A sash form lays out the children that are visible, so the left pane has to be visible again before the maximized control is cleared. Done the other way round, the layout could run with a single visible child and the split might not come back until something else caused a layout. When maximizing I set the maximized control first and hide the pane second, so the form never has to arrange an ordinary split with one child missing.

The focus has to be dealt with before the pane is hidden. Hiding a widget that holds the focus leaves it to the platform to choose where it goes next. I prefer to decide that: if the focus control is the left pane or lies somewhere beneath it, tabf receives the focus first, which may pass it on to the content of the selected tab. If the focus is anywhere else, including in another part of the window or nowhere at all, it is left alone. The test is a walk up the parents from the display's focus control, which ends at the pane or at null.

The listener is an anonymous class, and sashForm is a final local only so that it can be captured there. The work now needs the form and both panes, so I make sashForm, composite_2 and composite_4 private fields and let the listener call one method, in the manner of the existing add, del and sel calls. The names stay the same, so the rest of the constructor that builds on composite_2 reads as it did. The comment about final goes, since it would no longer be true.

isMax stays a public field with the same initial value, and it is still what the double-click consults. It turns true when the folder is maximized and false when the split is back. What improves is that it can no longer drift through a drag, because there is no divider to drag while it is true. Its comment should say that it reports the state and that assigning it does not move the panes; this is already the case today, but it is easy to misread in a public field.

Repeating either half does no harm. Clearing the maximized control when none is set does nothing, and making a visible pane visible does nothing. So if some other code does assign isMax by hand, the worst result is one double-click without a visible effect, after which the flag and the layout agree again. I do not add a public way to maximize from outside, since the double-click is the only trigger that the problem concerns.

A test needs a display and a shell with the composite laid out at a fixed size. It should set the sash form to an even split such as {1, 1}, send a double-click to tabf twice, and compare the left pane's width before and after. In between it should check that isMax is true, that the left pane is not visible and that the right pane spans the form. Resizing the shell while maximized and then restoring is worth covering too: the proportion should hold although the pixel width differs.

For the focus, the test should put it into txtid, maximize, and assert that the focus control is no longer inside the left pane. A second case should start with the focus in a widget outside the composite and assert that it has not moved. The untouched split deserves its own check as well, because opening the panel and double-clicking twice must still end at one third to two thirds.

@@ -3,8 +3,9 @@
  * and two buttons above a four-column table, and the right pane holds a bottom-tabbed folder with
  * two tabs whose content composites start empty. The two buttons and the table's selection events
  * call add, del and sel, which forward to the ITPFCpsEditor held in ite. Because of that, ite must
- * be assigned before the user can click or select anything. Double-clicking the tab folder flips
- * isMax, which collapses or restores the left pane.
+ * be assigned before the user can click or select anything. Double-clicking the tab folder
+ * maximizes it by hiding the left pane and the sash, or brings both back with the split the user
+ * had before; isMax tells which of the two states is showing.
  */
 package com.obmerex.ide.editor.template;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -62,15 +64,29 @@
 	 */
 	public ITPFCpsEditor ite;
 
+	/**
+	 * Holds both panes. Its weights always describe the normal split, including any dragging by
+	 * the user, and are not touched while the tab folder is maximized.
+	 */
+	private SashForm sashForm;
+
+	/**
+	 * Left pane with the form and the table; invisible while the tab folder is maximized.
+	 */
+	private Composite composite_2;
+
+	/**
+	 * Right pane with the tab folder; it is the control that gets maximized.
+	 */
+	private Composite composite_4;
+
 	public TPFComposite(Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(new FillLayout());
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new FillLayout());
-		// Declared final so the anonymous double-click listener can capture it and change its
-		// weights.
-		final SashForm sashForm = new SashForm(composite, SWT.NONE);
-		Composite composite_2 = new Composite(sashForm, SWT.NONE);
+		sashForm = new SashForm(composite, SWT.NONE);
+		composite_2 = new Composite(sashForm, SWT.NONE);
 		// A one-column GridLayout places the definition group above the table.
 		composite_2.setLayout(new GridLayout());
 
@@ -181,22 +197,14 @@
 		colds.setWidth(100);
 		colds.setText("\u8BF4\u660E");
 
-		final Composite composite_4 = new Composite(sashForm, SWT.NONE);
+		composite_4 = new Composite(sashForm, SWT.NONE);
 		composite_4.setLayout(new FillLayout());
 
 		tabf = new CTabFolder(composite_4, SWT.BOTTOM | SWT.BORDER | SWT.FLAT);
 		// double click toggles between maximized tab folder and normal split
 		tabf.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// Weights {0, 1} give the left pane no share, so the tab folder fills the sash;
-				// {1, 2} restore the starting split of one third to two thirds.
-				if (isMax) {
-					isMax = false;
-					sashForm.setWeights(new int[] { 1, 2 });
-				} else {
-					isMax = true;
-					sashForm.setWeights(new int[] { 0, 1 });
-				}
+				TPFComposite.this.toggleMax();
 			}
 		});
 
@@ -219,10 +227,61 @@
 	}
 
 	/**
-	 * The initializer runs before the constructor body, so the flag starts false, matching the
-	 * initial {1, 2} weights.
+	 * True while the tab folder is maximized. The flag only reports the state; assigning it does
+	 * not move the panes. The initializer runs before the constructor body, so the flag starts
+	 * false, matching the initial {1, 2} weights.
 	 */
 	public boolean isMax = false;
+
+	/**
+	 * Switches between the maximized tab folder and the normal split.
+	 */
+	private void toggleMax() {
+		if (isMax) {
+			restoreSplit();
+		} else {
+			maximizeTabs();
+		}
+	}
+
+	/**
+	 * Gives the whole sash form to the tab folder. The weights stay as they are, so that
+	 * restoreSplit can return to them.
+	 */
+	private void maximizeTabs() {
+		// Move the focus first, otherwise typing could still end up in a field that is hidden
+		// below.
+		if (isFocusIn(composite_2)) {
+			tabf.setFocus();
+		}
+		// This also hides the sash, so the left pane cannot be dragged open while isMax is true.
+		sashForm.setMaximizedControl(composite_4);
+		// An invisible pane takes its widgets out of the tab order.
+		composite_2.setVisible(false);
+		isMax = true;
+	}
+
+	/**
+	 * Shows the left pane and the sash again, with the split that was there before maximizing.
+	 */
+	private void restoreSplit() {
+		// The sash form lays out visible children only, so the pane has to be visible before the
+		// layout that is caused by clearing the maximized control.
+		composite_2.setVisible(true);
+		sashForm.setMaximizedControl(null);
+		isMax = false;
+	}
+
+	/**
+	 * Tells whether the keyboard focus is on the given area or on any widget inside it.
+	 */
+	private boolean isFocusIn(Composite area) {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != area) {
+			control = control.getParent();
+		}
+		return control == area;
+	}
 
 	public void add() {
 		// No null check is made, so a null ite throws NullPointerException here, and the same
